A simple type can be re-derived with a different nullability or with annotations, but not with different type arguments. Anyone substituting arguments has to rebuild the node from all its parts, and can easily drop the nullability flag or pass the wrong number of arguments. Let callers derive a type with new arguments that keeps its constructor and nullability, and reject a mismatched argument count.

The class comment describes a node that holds a constructor, type arguments, a nullability flag, a member scope and a refiner, and is never changed in place. It names two ways to derive a variant: nullability goes through WrapperNode or NotNullWrapper, and non-empty annotations go through ClipShapeNode. Type arguments have no counterpart, although substituting them is an ordinary thing to do with a type. A caller has to invoke the five-argument constructor and copy over the parts that should not change.

I want a withArguments method beside withAnnotations. A wrapper in the style of ClipShapeNode is the obvious alternative, but arguments are part of what this node stores, so a fresh SimpleKotlinType is simpler and needs no new class. The harder question is what to do with the scope and the refiner. A signature taking only the list would be shorter, but both objects were probably built with the old arguments in mind. Carrying them over could leave a node whose arguments say one thing and whose members or refined form say another. I therefore have the caller pass all three, and keep only the constructor and the nullability flag.

Take a nullable type with constructor C and the single argument A. Today, turning A into B means writing out C and true again by hand; passing false by mistake gives a non-null type without any complaint. With the new method, passing a list holding B, a scope and a refiner gives a node with C, B and nullable still true. Passing A and B together throws an IllegalArgumentException reading "Expected 1 type arguments but got 2 for constructor: " followed by C. The count is compared with the current list because the constructor does not change, so the number of arguments it takes should not change either.

When the list, scope and refiner are all the very objects the node already holds, I return the node itself, much as withAnnotations does for an empty map. I compare by identity, since an equal list with a different scope still has to produce a new node and I do not want to rely on how arguments define equality. An empty list is valid only for a type that has no arguments now. A null list fails at the size call, and the scope and refiner go to the existing constructor, so whatever it rejects stays rejected. The method lives on this class only: a type already wrapped for nullability has to have its arguments replaced before wrapping.

The class comment needs to mention the third derivation, or it would read as though wrapping were the only route. A test should pin down that constructor and nullability survive for both flag values, that the supplied list, scope and refiner are the ones stored, that the original node is untouched, that three identical inputs return the same instance, and that both too few and too many arguments throw.

@@ -1,9 +1,10 @@
 /*
  * Concrete type node that stores a constructor, type arguments, a nullability flag, a member scope
  * and a refiner function. It is never changed in place: a different nullability wraps it in
- * WrapperNode or NotNullWrapper, and non-empty annotations wrap it in ClipShapeNode. Refinement
- * returns the refiner's result, or this node when that result is null, and the node always reports
- * empty annotations.
+ * WrapperNode or NotNullWrapper, and non-empty annotations wrap it in ClipShapeNode. Different
+ * type arguments give a new node of this class with the same constructor and nullability.
+ * Refinement returns the refiner's result, or this node when that result is null, and the node
+ * always reports empty annotations.
  */
 package unnamed;
 
@@ -83,6 +84,22 @@
         return new ClipShapeNode((KotlinTypeBase)this, indexedArrayMap);
     }
     
+    // Derives a type with other arguments but the same constructor and nullability. The member
+    // scope and the refiner may depend on the arguments, so the caller supplies all three together
+    // and neither is carried over from this node silently.
+    public SimpleKotlinType withArguments(final List<? extends LookupValue> newArguments, final ProductDataSource newMemberScope, final ValueConsumer newRefiner) {
+        if (newArguments == this.arguments && newMemberScope == this.memberScope && newRefiner == this.refiner) {
+            return this;
+        }
+        // The constructor stays the same, so the number of arguments has to stay the same too.
+        final int expectedCount = this.arguments.size();
+        final int actualCount = newArguments.size();
+        if (actualCount != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " type arguments but got " + actualCount + " for constructor: " + this.typeConstructor);
+        }
+        return new SimpleKotlinType(this.typeConstructor, newArguments, this.nullable, newMemberScope, newRefiner);
+    }
+    
     @Override
     public AbstractTypeWrapper2 refineKotlinType(final TypeHandlerBase typeHandlerBase) {
         final KotlinTypeBase kotlinTypeBase = (KotlinTypeBase)this.refiner.invoke(typeHandlerBase);
